Switching the robots node to media manager mode only works cleanly if it happens before the first robot list arrives. If robots are already loaded, the existing children stay wrapped for device management, and robots that are not configured stay listed until the next device update, which then drops them. The robots that remain keep their device-management wrappers for the life of the node. The node should always show the robot set and wrapper kind of its current mode, whenever the switch happens. Listeners should hear the swap through the usual delete and add child notifications.

Today the node learns about robots only through globalInfoUpdate. That method takes the condensed robot array and, in media manager mode, narrows it to configured robots inline. It then hands the result to updateChildren, which diffs it against robots_. New entries are wrapped by wrapRobots and deletions are resolved to existing wrappers by getDelWrapper. Each batch is announced as an "add_children" or "delete_children" property change before children_ is changed.

wrapRobots picks the wrapper constructor from isMediaMgmt_ at the moment a robot is first seen. In media mode the wrapper is built with cMediaMgmt_. Otherwise it gets the plain constructor plus setDeviceMgmtInf. setMediaMgmt only flips the flag and stores the manager, and its own comment admits that children created earlier are not re-wrapped. So the outcome depends on whether the invokeLater'd getData reply lands before or after the switch. Nothing in the node enforces the order.

Here is a concrete case. Suppose the portal reports robot A, configured, and robot B, not configured, and the reply arrives while the node is still in device mode. children_ becomes [wA, wB], both built for device management. Then setMediaMgmt(m) runs. Nothing changes: wA and wB are still device wrappers, and B is still listed even though media mode must show only configured robots.

On the next update the filter yields [A]. The diff from robots_ [A, B] to [A] removes B, and wB is deleted. A compares equal, so wA survives with a fresh RobotInfo but still has its device wrapper. It never becomes a media wrapper. With the planned behaviour, the switch itself announces "delete_children" with [wA, wB] and then "add_children" with a single new wrapper for A built with m.

For that, the node needs the robot list it would have shown had it been in media mode all along. robots_ is not enough, because in device mode it holds the unfiltered list, while after a media-mode update it is already filtered. I will keep a separate field holding the last unfiltered array straight from getCondensedRobotInfo. globalInfoUpdate stores it there and then passes a mode-filtered copy to updateChildren. The configured-robot filter moves into its own helper so globalInfoUpdate and the rebuild apply exactly the same rule. In device mode the helper returns the array unchanged, as today.

One alternative is to leave the children in place and convert each wrapper to the new mode. RobotWrapper is built with the manager in its constructor, though, and this file never calls a setter that swaps it in afterwards. Converting would mean relying on wrapper internals that are probably not meant to change. Another alternative is to call getData again and let the next reply fix things. That does not help: the diff keeps every robot that compares equal, so surviving wrappers would still never be rebuilt. The clean route is to drop all current children and build them again.

The rebuild works like this. If children_ holds anything, I copy it into a RobotWrapper array. I fire "delete_children" with that array while children_ still holds the old wrappers, the same order updateChildren uses. Then I set children_ to an empty RobotWrapper array. Next I clear robots_, so the following updateChildren call treats every robot as new, just like the very first reply. The first-reply path already passes a null robots_ to BaseInfo.diffArray, so that case is already exercised. Finally I run updateChildren on the filtered source list. wrapRobots will now see isMediaMgmt_ set and build media wrappers that carry baseInfoListener_ and the node as parent.

The source list is the stored unfiltered array when there is one. updateChildren is public, so someone could in principle feed it directly without going through globalInfoUpdate. For that case I fall back to the robots_ value captured before clearing it, so those children are not simply lost. If neither exists, no data has arrived yet, and the switch only sets the mode, as it does now.

setMediaMgmt gets a short guard. If the node is already in media mode with the same manager, it returns without rebuilding, so a repeated call does not make listeners churn. A call with a different manager does rebuild, because existing wrappers are bound to the old manager. The flag still never goes back to false, as the isMediaMgmt_ field comment says.

Three places would otherwise build the same PropertyChangeEvent by hand: the add branch, the delete branch and the new rebuild. I will give that one helper taking the property name and wrapper array, keeping the existing source, the null old value and the existing property strings. The repeated step that copies a diff Vector into a RobotInfo array also becomes one small helper. updateChildren keeps its diff logic and its order: fire, then mutate, then the first-list shortcut, then the delete pass, then the refresh loop.

There are a few edge cases. If the filtered list is empty after the switch, for example when only unconfigured robots exist, the old children are deleted and nothing is added. children_ stays an empty array, not null, which addToChildren and the refresh loop already handle. If the switch happens before any reply, children_ may still be null. The rebuild then skips the delete notification and has no source list, so the first later reply behaves exactly as today.

Some comments become false and must change. The wrapRobots comment says wrappers made before setMediaMgmt keep the device constructor. The setMediaMgmt comment says to call it before data arrives. The class header should mention that a late switch rebuilds the children. The null-global-info comment in globalInfoUpdate stays true, because a null global info still touches neither the stored lists nor children_.

Callers see the following. NBEDeviceObject constructs the node and calls setDeviceMgmtInf. NBEMediaObject constructs it and calls setBaseInfoListener. Neither path changes. The only new outward effect is the pair of child notifications when a switch happens after data has arrived, which is exactly what the change is for. An unchanged device-mode update produces the same events, in the same order, as before.

A test should drive globalInfoUpdate in device mode with a configured and an unconfigured robot, then call setMediaMgmt. It should assert one "delete_children" event carrying both old wrappers, followed by one "add_children" event carrying a single wrapper for the configured robot. It should also check that getChildren returns just that new wrapper. A second setMediaMgmt with the same manager should fire nothing. A switch before any update should fire nothing, and the first later update should add only configured robots.

@@ -5,7 +5,8 @@
  * diffs it against the last array, wraps added robots, drops removed ones and fires a property
  * change for each batch. Display, menus, printing and export go to a MediaManagerMgmt once
  * setMediaMgmt has switched the node to that mode, and otherwise to the parent node or the
- * DeviceMgmtInf.
+ * DeviceMgmtInf. Switching to that mode after robots have arrived rebuilds the children so that
+ * every wrapper is built for the manager and only configured robots are listed.
  */
 package vrts.nbe;
 
@@ -63,6 +64,12 @@
      * and removals.
      */
     private RobotInfo[]                 robots_             = null;
+    /**
+     * Last unfiltered robot array from the device portal. Kept so that switching to media manager
+     * mode can rebuild the children at once from the configured robots, without waiting for the
+     * next global info update.
+     */
+    private RobotInfo[]                 allRobots_          = null;
     private DeviceMgmtInf               deviceMgmtInf_      = null;
     private DevicePortal                devicePortal_       = null;
     /**
@@ -160,22 +167,11 @@
 
         if ( ( vDiff != null ) && ( vDiff.size() > 0 ) )
         {
-            RobotInfo ri[] = new RobotInfo[ vDiff.size() ];
-
-            vDiff.copyInto( ri );
-
-            RobotWrapper[] riw = wrapRobots( ri );
-
-            PropertyChangeEvent e =
-                new PropertyChangeEvent(
-                this, // The Bean
-                "add_children", // Property name
-                null, // Old value
-                riw
-                );
+            RobotWrapper[] riw = wrapRobots( toRobotArray( vDiff ) );
+
             // The event is fired before addToChildren, so listeners see it while children_ still
             // holds the old array.
-            argumentSupplier_.propertyChange( e );
+            fireChildrenChange( "add_children", riw );
             addToChildren( riw );
         }
 
@@ -186,22 +182,11 @@
             vDiff = BaseInfo.diffArray( robots, robots_ );
             if ( ( vDiff != null ) && ( vDiff.size() > 0 ) )
             {
-                RobotInfo ri[] = new RobotInfo[ vDiff.size() ];
-
-                vDiff.copyInto( ri );
-
                 // Deletion works on the existing wrapper objects, not new ones, so listeners get
                 // the same instances they were given as children.
-                RobotWrapper[] riw = getDelWrapper( ri );
-
-                PropertyChangeEvent e =
-                    new PropertyChangeEvent(
-                    this, // The Bean
-                    "delete_children", // Property name
-                    null, // Old value
-                    riw
-                    );
-                argumentSupplier_.propertyChange( e );
+                RobotWrapper[] riw = getDelWrapper( toRobotArray( vDiff ) );
+
+                fireChildrenChange( "delete_children", riw );
                 removeFromChildren( riw );
             }
         }
@@ -232,8 +217,8 @@
             RobotWrapper[] robotWrappers = new RobotWrapper[robots.length];
             for (int i=0; i<robots.length; i++)
             {
-                // The mode is fixed when a wrapper is built; wrappers made before setMediaMgmt
-                // keep the device-management constructor and DeviceMgmtInf.
+                // The mode is fixed when a wrapper is built; setMediaMgmt rebuilds any existing
+                // children, so every wrapper matches the node's current mode.
                 if (isMediaMgmt_)
                     robotWrappers[i] = new RobotWrapper(argumentSupplier_, cMediaMgmt_, robots[i]);
                 else
@@ -269,6 +254,92 @@
         RobotWrapper[] huh = new RobotWrapper[vec.size()];
         vec.copyInto( huh );
         return huh;
+    }
+
+    /**
+     * copy the RobotInfo entries of a diff result into an array
+     */
+    private
+    RobotInfo[]
+    toRobotArray( Vector vDiff )
+    {
+        RobotInfo ri[] = new RobotInfo[ vDiff.size() ];
+
+        vDiff.copyInto( ri );
+
+        return ri;
+    }
+
+    /**
+     * tell the argument supplier that children were added or deleted
+     */
+    private
+    void
+    fireChildrenChange( String property, RobotWrapper[] riw )
+    {
+        PropertyChangeEvent e =
+            new PropertyChangeEvent(
+            this, // The Bean
+            property, // Property name
+            null, // Old value
+            riw
+            );
+        argumentSupplier_.propertyChange( e );
+    }
+
+    /**
+     * keep only the robots the current mode shows
+     */
+    private
+    RobotInfo[]
+    filterRobots( RobotInfo[] robots )
+    {
+        // Device management shows every robot, so the array is returned as it is.
+        if ( !isMediaMgmt_ )
+            return robots;
+
+        // MediaManager uses only configured robots
+        Vector tempRobots = new Vector(10);
+        for (int x=0; x<robots.length; x++)
+        {
+            if( robots[x].isRobotConfigured() )
+            {
+                tempRobots.add( robots[x] );
+            }
+        }
+        RobotInfo[] configured = new RobotInfo[ tempRobots.size() ];
+        tempRobots.copyInto( configured );
+        return configured;
+    }
+
+    /**
+     * drop every existing child and build the children again for the current mode
+     */
+    private
+    void
+    rebuildChildren()
+    {
+        // Prefer the unfiltered list from the portal; fall back to the last list given to
+        // updateChildren if it was called directly.
+        RobotInfo[] source = ( allRobots_ != null ) ? allRobots_ : robots_;
+
+        if ( children_ != null && children_.length > 0 )
+        {
+            RobotWrapper[] oldChildren = new RobotWrapper[ children_.length ];
+            for ( int i = 0; i < children_.length; ++i )
+                oldChildren[i] = (RobotWrapper)children_[i];
+
+            // Same order as updateChildren: listeners hear of the deletion while children_ still
+            // holds the old wrappers.
+            fireChildrenChange( "delete_children", oldChildren );
+            children_ = new RobotWrapper[0];
+        }
+
+        // With no earlier list, updateChildren wraps every robot as a new child.
+        robots_ = null;
+
+        if ( source != null )
+            updateChildren( filterRobots( source ) );
     }
 
     /**
@@ -538,10 +609,16 @@
     void
     setMediaMgmt( MediaManagerMgmt cMediaMgmt )
     {
-        // Call before data arrives if wrappers should be built with the manager, because children
-        // created earlier are not re-wrapped.
+        // Repeating the switch with the same manager changes nothing.
+        if ( isMediaMgmt_ && cMediaMgmt_ == cMediaMgmt )
+            return;
+
         isMediaMgmt_ = true;
         cMediaMgmt_ = cMediaMgmt;
+
+        // Children built earlier were wrapped for device management (or for another manager) and
+        // may include robots that are not configured, so they are rebuilt for this manager.
+        rebuildChildren();
     }
 
     /**
@@ -629,24 +706,10 @@
         if (evt.getGlobalInfo() != null)
         {
             // Null global info is ignored, so children_ and robots_ keep their last state.
-            RobotInfo[] robots = evt.getGlobalInfo().getCondensedRobotInfo();
-
-            if( isMediaMgmt_ )
-            {
-                // MediaManager uses only configured robots
-                Vector tempRobots = new Vector(10);
-                for (int x=0; x<robots.length; x++)
-                {
-                    if( robots[x].isRobotConfigured() )
-                    {
-                        tempRobots.add( robots[x] );
-                    }
-                }
-                robots = new RobotInfo[ tempRobots.size() ];
-                tempRobots.copyInto( robots );
-            }
-
-            updateChildren(robots);
+            // The unfiltered list is kept so a later switch to media mode can rebuild from it.
+            allRobots_ = evt.getGlobalInfo().getCondensedRobotInfo();
+
+            updateChildren( filterRobots( allRobots_ ) );
         }
     }
 
